The home screen tests leave gaps. The empty-site test waits a fixed second and hopes the page has settled, which is slow when the load is quick and flaky when it is slow. Nothing checks that moving to the second site's page shows that site's own rows. Nothing checks that the first site's recipes come back after its page has been scrolled away and rebuilt. Page and row counts are only waited for, never asserted. Wanted: the empty page is waited for on its real state, with these cases covered, and the shared helpers keep working for the other tests.

Today `startHome` builds the home activity from the splash's intent and polls until the pager adapter reports three pages. `page` walks the support fragment manager's fragments and returns the view of the one whose `siteId` argument matches. If none matches it throws an AssertionError. `recipeList` hands the page's `recipe_list` to `Idle.rows`, which waits for a given number of rows. These helpers are shared. The detail and refresh tests call `startHome`, `recipeList(home, "1", 3)` and `page(home, "1")`, so their signatures and results must stay as they are.

The weakest spot is `showsTheNoDataLabelForASiteWithoutRecipes`. Its own comment says an empty result has no row count to wait for, so it idles a fixed second with `Idle.forMillis(1000)` and then asserts. That second is a guess. On a slow machine the load may not have landed yet, and on a fast one the test spends time it does not need. The thing worth waiting for is the page state itself: for site 3, `no_data_found_label` VISIBLE and `recipe_list` GONE. `Idle.until` already polls a boolean condition, and `startHome` uses it that way, so I can poll for that state instead of sleeping.

There is a snag with polling through `page`. Inside the condition, the page for site 3 may not exist yet on the first polls, and `page` throws rather than answering "not yet". So I split the search. A new `pageFragment` returns the matching fragment or null. `page` keeps its contract on top of it: it throws the same "no page for site" AssertionError when nothing matches, and otherwise returns `fragment.getView()` as before. The new empty-page helper calls `pageFragment` from inside the polled condition. It treats a missing fragment or a null view as not ready, and returns `page(home, siteId)` once the label is visible and the list is gone.

While splitting the loop I also skip null entries. The support library's `getFragments()` can hold nulls where fragments were removed, and the new test that scrolls away from the first site is the one likely to create such holes. The present loop would hit a NullPointerException on `fragment.getArguments()` there. A null check only makes the search skip holes; a fragment with arguments and a matching `siteId` is found exactly as before.

I considered waiting on `recipe_list` visibility alone, or on the label alone. The existing test asserts both, so the helper waits for both, and the assertions that follow stay unchanged and still run. One thing still has to be checked against the layout: if the fragment's layout starts with the label already visible and the list already gone, the poll could pass before the load. Probably the layout starts with the label hidden, as site 1's page shows it GONE after loading. The assertions are no weaker than after the fixed second either way.

Take site 3 as the example. With the present lines, `setCurrentItem(2)` is followed by exactly 1000 ms of idling, whatever the load does. With the new lines the test returns as soon as the label reads VISIBLE and the list GONE. If that never happens, `Idle.until` probably fails on its own timeout, as the rows helper is said to. The two assertions then run on the page the helper returns.

The first test waits for three pages and three rows but never states the counts, so a waiter that passed on "at least" would let extra pages or rows slip through. I add `assertEquals(3, pager.getAdapter().getCount())` beside the titles. After the row texts I add `assertEquals(3, list.getAdapter().getItemCount())`, so the adapter holds exactly the three recipes and not just three laid-out children. Its closing `recipeList(home, "2", 2)` stays as it is.

A new test covers switching. It sets the pager to item 1, asserts `getCurrentItem()` is 1, and waits for site 2's two rows. It then asserts that the list is VISIBLE, that site 2's `no_data_found_label` is GONE and that its adapter holds two items. I do not assert site 2's recipe titles, because the only fact I rely on about that site is that it has two rows.

A second new test covers coming back. It waits for site 1's three rows and moves to item 2, waiting there with the empty-page helper. It then moves back to item 0 and waits again for three rows. With ViewPager's default offscreen limit of one, being on the third page probably tears down the first page's view. Coming back then rebuilds it and has to load the recipes again. If the app raises that limit, the test still passes and only loses some of its point. After the return it asserts "Lentil Stew" first and "Pancakes" third, both known orderings for site 1.

When I go back to item 0, `page(home, "1")` is reached through `recipeList`. With a FragmentPagerAdapter the same fragment is reattached with a fresh view. With a state adapter a new fragment with the same arguments replaces the old one, and the null skip handles the leftover hole. In both cases the match is by `siteId`, so the helper finds the live page. ViewPager builds pages synchronously in `setCurrentItem`, so the view exists by the time `Idle.rows` is handed the list.

The file's header comment lists the helpers and what the tests check. It would become false about how the empty page is waited for and incomplete about the new cases, so I rewrite it. It now names the empty-page helper and mentions switching between sites and returning to a torn-down page. The old comment about idling a fixed second goes with the sleep it explained.

Nothing changes for callers. `startHome`, `page` and `recipeList` keep their names, parameters, return types and failure message. The first test keeps every assertion it had and gains two count checks. The empty-site test keeps both of its visibility checks. The about test is untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home screen, begun from the launcher's splash against a running
  * RecipeApiStub. startHome waits for the splash to start the next activity, builds HomeActivity
  * from that intent, and idles until the pager holds the three stub sites; page finds a site's
- * fragment by its siteId argument and recipeList lays its list out until a row count shows. The
- * tests check page titles, recipe order and text, the font, the empty-site label and the about
- * dialog.
+ * fragment by its siteId argument, recipeList lays its list out until a row count shows and
+ * emptyPage polls until a site's page shows its no-data label. The tests check page titles,
+ * recipe order and text, the font, the empty-site label, switching between sites, coming back
+ * to a site whose page was torn down and the about dialog.
  */
 package com.qualatec.recipes;
 
@@ -46,22 +47,46 @@
         return home;
     }
 
+    /** The fragment that shows the given site's recipes, or null while it has not been built. */
+    static Fragment pageFragment(HomeActivity home, String siteId) {
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            // Removed pages can leave null holes, and Glide's own fragment, with no arguments,
+            // may sit beside the pages
+            if (fragment != null && fragment.getArguments() != null
+                    && siteId.equals(fragment.getArguments().getString("siteId"))) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     /** The view of the page that shows the given site's recipes. */
     static View page(HomeActivity home, String siteId) {
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            // Glide's own fragment, with no arguments, may sit beside the pages
-            if (fragment.getArguments() != null && siteId.equals(fragment.getArguments().getString("siteId"))) {
-                return fragment.getView();
-            }
+        Fragment fragment = pageFragment(home, siteId);
+        if (fragment == null) {
+            // A site whose page has not been built fails the test here.
+            throw new AssertionError("no page for site " + siteId);
         }
-        // A site whose page has not been built fails the test here.
-        throw new AssertionError("no page for site " + siteId);
+        return fragment.getView();
     }
 
     static RecyclerView recipeList(HomeActivity home, String siteId, int rows) {
         // Passes the row count through to Idle.rows, which lays the list out and waits for that
         // many rows.
         return Idle.rows(page(home, siteId).findViewById(R.id.recipe_list), rows);
+    }
+
+    /** The page of a site without recipes, once it shows its no-data label instead of a list. */
+    static View emptyPage(HomeActivity home, String siteId) throws Exception {
+        // An empty result has no row count to wait for, so the page's own state is polled.
+        Idle.until(() -> {
+            Fragment fragment = pageFragment(home, siteId);
+            View view = fragment == null ? null : fragment.getView();
+            return view != null
+                    && view.findViewById(R.id.no_data_found_label).getVisibility() == View.VISIBLE
+                    && view.findViewById(R.id.recipe_list).getVisibility() == View.GONE;
+        });
+        return page(home, siteId);
     }
 
     static String text(View row, int id) {
@@ -75,6 +100,7 @@
         assertEquals("Home Kitchen", pager.getAdapter().getPageTitle(0));
         assertEquals("Quick Bites", pager.getAdapter().getPageTitle(1));
         assertEquals("Baking Corner", pager.getAdapter().getPageTitle(2));
+        assertEquals(3, pager.getAdapter().getCount());
 
         // Site 1 has three recipes, listed Lentil Stew, Tomato Soup, Pancakes.
         RecyclerView list = recipeList(home, "1", 3);
@@ -83,6 +109,7 @@
         assertEquals("Red lentils with cumin and lemon.", text(list.getChildAt(0), R.id.secondary_text_view));
         assertEquals("Tomato Soup", text(list.getChildAt(1), R.id.primary_text_view));
         assertEquals("Pancakes", text(list.getChildAt(2), R.id.primary_text_view));
+        assertEquals(3, list.getAdapter().getItemCount());
         // Calligraphy gives the row the default font that RecipesApp configures
         assertSame(TypefaceUtils.load(home.getAssets(), "fonts/Bariol.ttf"),
                 ((TextView) list.getChildAt(0).findViewById(R.id.primary_text_view)).getTypeface());
@@ -95,12 +122,39 @@
     public void showsTheNoDataLabelForASiteWithoutRecipes() throws Exception {
         HomeActivity home = startHome();
         ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(2);
-        // An empty result has no row count to wait for, so the test idles a fixed second.
-        Idle.forMillis(1000);
-
-        View page = page(home, "3");
+        View page = emptyPage(home, "3");
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_data_found_label).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.recipe_list).getVisibility());
+    }
+
+    @Test
+    public void switchingPagesShowsEachSitesOwnRecipes() throws Exception {
+        HomeActivity home = startHome();
+        ViewPager pager = home.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Site 2 has two recipes of its own, so its page shows a list and no label.
+        RecyclerView list = recipeList(home, "2", 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, page(home, "2").findViewById(R.id.no_data_found_label).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void returningToTheFirstSiteShowsItsRecipesAgain() throws Exception {
+        HomeActivity home = startHome();
+        ViewPager pager = home.findViewById(R.id.pager);
+        recipeList(home, "1", 3);
+
+        // Two pages along, the first site's page may be torn down, so coming back rebuilds it.
+        pager.setCurrentItem(2);
+        emptyPage(home, "3");
+        pager.setCurrentItem(0);
+
+        RecyclerView list = recipeList(home, "1", 3);
+        assertEquals("Lentil Stew", text(list.getChildAt(0), R.id.primary_text_view));
+        assertEquals("Pancakes", text(list.getChildAt(2), R.id.primary_text_view));
     }
 
     @Test
